When a successful card-number check reply turns out to be malformed partway through, for example because isPassSet is missing, parsing throws but the result object is already half filled: it holds the new card and agreements next to flags and ID data that never came from that reply. Make parsing all or nothing. A rejected reply should leave every public field exactly as it was, so the object only ever describes one accepted reply. Accepted replies must give the same values as today, and rejected ones the same exceptions in the same order. Keep the comments truthful.

The method that reads the reply mixes reading with storing. Inside the isSuccess() branch it parses the card, checks it, and immediately assigns mBankCard. Then it assigns mAgreements straight from Agreement.parseFromJson. Only after that does it read the three required flags, and only after those does parseIDTypeJson fill mIDCardTypes and mCurrentCardInfo. Each of these stages comes after some field has been written, except the card parse and the card check, which are the two stages that fail cleanly.

The existing comments admit this. The one above the try block says the flags are stored only after all three are read, but that mBankCard and mAgreements are already set by then. So the flags are treated as a unit while the object as a whole is not. That is the gap I want to close: the care already taken for three booleans should cover all seven public fields, because they describe one reply and only make sense together.

A concrete case shows it. Take a fresh object and a success reply with a valid card, two agreements, identityVisible true and identityEditable true, but no isPassSet. Today a ResultException is thrown, and the object is left with mBankCard set, mAgreements holding two entries, mIdentityVisible and mIdentityEditable false, mIsPassSet false, and both ID fields null. The false in mIdentityVisible contradicts what the server sent. With the new order the same ResultException is thrown, but mBankCard is still null and mAgreements is still the empty list from the constructor.

The ID stage has a worse version of the same problem. parseIDTypeJson is declared to throw PaymentException, and by the time it runs the card, agreements and flags are all stored. If it fails while building the current ID type, mIDCardTypes is already replaced as well, while mCurrentCardInfo is not and the card has never been told whether several ID types are allowed. An object in that state looks almost complete, which makes it harder to recognise as broken than an empty one.

Callers read these fields directly. The check-info fragment reads mIdentityVisible and goes through mBankCard for the bank name, tail number and the CVV2 flag, and the presenter takes the first entry of mIDCardTypes. They probably only do so after a successful callback, so I don't claim that a screen misbehaves today. The point is that public fields carry no sign of being half filled, so the class itself should guarantee that they never are.

The shape I settle on is two steps within doParse. The first reads everything into local values and performs every check; the second is a plain run of seven assignments. Nothing in the second step can throw, so there is no moment at which an exception can leave some fields new and others old. A reader can confirm the guarantee by looking at one block, without following which helper writes what.

The obvious alternative is to keep the present order and reset the fields in a catch block when something fails. I reject it because it needs a second list of fields that has to be kept in step with the first, and because it must decide what to reset to. Going back to starting values would be wrong for an object that already held an accepted reply, and restoring the old values means saving all of them first. Holding back the writes is simpler and also covers unchecked exceptions.

parseIDTypeJson can't stay as it is, since it writes two fields and then writes onto mBankCard; its comment in doParse says it must run after the card is assigned for exactly that reason. I could have it return both values in a small holder class, but that is a lot of structure for one call. Instead the list is parsed directly in doParse, parseCurrentCardInfo returns the ID type chosen from certType, and isMutiTypeIDCardAllowed answers the yes or no question for the card.

The multi-type flag still has to be set on the card, and I do that on the local bankCard before it is published. The card is fresh from parseFromJson in this call, so changing it doesn't touch the fields of the result. The condition is the same one as now: the list is non-empty and both mCoveredIdCard and mCoveredName are empty. The name keeps the spelling of setMutiTypeIDCardSupported, which isn't mine to change here, so the two are easy to connect.

I make the helpers static, including checkIsValidData, which takes the card as its argument and has no need of the instance. This is more than tidiness. A static helper can't assign mBankCard or any other instance field, so the compiler now stops somebody from quietly bringing back an early write in the reading step. Since checkIsValidData is private, no other class can depend on it being an instance method.

Order matters for failures. A reply can be wrong in more than one way, and which exception comes out depends on what is looked at first. The sequence stays card, card check, agreements, flags, ID list, current ID type, so a reply with an empty bank name and no flags still fails on the card. An accepted reply is equally unaffected: with two ID types, no covered values and an empty certType, both versions give the default ID type and pass true to setMutiTypeIDCardSupported.

Reusing an object is the other edge. If one instance parses an accepted reply and then a success reply without identityEditable, today it ends up with the second card beside the first reply's flags. After the change it keeps the first reply whole. That also means the header can't promise starting values for a non-success reply in general; such a reply simply writes nothing, so the honest wording for both cases is that every field stays as it was.

The trace calls need a little care. The 62672 pair moves with the certType code into parseCurrentCardInfo, so its section no longer spans the parsing of the ID list, which now falls under the doParse section. I give isMutiTypeIDCardAllowed no pair: it is a single expression, and the numbers look as if they are assigned elsewhere, so inventing one could clash. Whether anyone watches timings for 62672 still has to be checked, but the results don't depend on it.

Tests should pin the guarantee from outside. One drops each of the three flags in turn and asserts a ResultException, a null mBankCard and an empty, non-null mAgreements. Another parses a good reply, then a broken one on the same instance, and asserts that all seven fields still hold the first reply's values. A last one covers the accepted path: two types with no covered values allow several ID types, while a covered name and ID together do not, and a given certType decides mCurrentCardInfo.

@@ -1,9 +1,13 @@
 /*
  * Reads the reply of the card-number check. A successful reply must contain a valid card, the
  * agreements, the identityVisible, identityEditable and isPassSet flags, and the accepted ID
- * types. The card is parsed and checked first, then the agreements and flags are read, then
- * parseIDTypeJson fills the ID data and marks on the card whether several ID types are allowed. A
- * non-success reply leaves every field at its starting value.
+ * types.
+ *
+ * Parsing is all or nothing and runs in two steps. The first step reads everything into local
+ * values: the card, which is checked at once, then the agreements, the flags and the ID data. It
+ * also marks on the card whether several ID types are allowed. The second step assigns all fields
+ * together. A reply that is rejected with an exception in the first step leaves every field as it
+ * was, and so does a non-success reply.
  */
 package com.norlatix.bindcard.data;
 
@@ -26,6 +30,9 @@
 import plugin.base.BundleApplication;
 
 public class CheckBankCardNumResult extends NorlatixResponse {
+    // These fields always belong together: doParse assigns all of them from one accepted reply, or
+    // none of them. Before the first accepted reply, mAgreements is empty and the others hold their
+    // Java defaults.
     public ArrayList<Agreement> mAgreements;
     public boolean mIdentityEditable;
     public boolean mIdentityVisible;
@@ -35,8 +42,8 @@
     public BriefBankCard mBankCard;
 
     /**
-     * Starts mAgreements as an empty list so it is non-null even when parsing never runs. A
-     * successful parse replaces it.
+     * Starts mAgreements as an empty list so it is non-null even when parsing never runs or the
+     * reply is rejected. A successful parse replaces it.
      */
     public CheckBankCardNumResult() {
         AppMethodBeat.x(62615);
@@ -48,19 +55,17 @@
     protected void doParse(JSONObject jsonObject) throws PaymentException {
         AppMethodBeat.x(62632);
         if (isSuccess()) {
+            // Step one: read and check. Nothing in this step writes a field, so an exception from
+            // any of these calls leaves the object as it was.
             BriefBankCard bankCard = BriefBankCard.parseFromJson(jsonObject);
-            // A failure here throws before any field is set.
             checkIsValidData(bankCard);
-            mBankCard = bankCard;
 
-            mAgreements = Agreement.parseFromJson(jsonObject);
+            ArrayList<Agreement> agreements = Agreement.parseFromJson(jsonObject);
 
             boolean identityVisible;
             boolean identityEditable;
             boolean isPassSet;
-            // All three flags are required, and a missing one gives ResultException. They are
-            // stored only after all three are read, but mBankCard and mAgreements are already set
-            // by then.
+            // All three flags are required, and a missing one gives ResultException.
             try {
                 identityVisible = jsonObject.getBoolean("identityVisible");
                 identityEditable = jsonObject.getBoolean("identityEditable");
@@ -71,12 +76,20 @@
                 throw resultException;
             }
 
+            ArrayList<IDCardInfo> idCardTypes = IDCardInfo.parseFromJson(jsonObject);
+            IDCardInfo currentCardInfo = parseCurrentCardInfo(jsonObject);
+            // The card is still local here, so marking it does not touch the fields.
+            bankCard.setMutiTypeIDCardSupported(isMutiTypeIDCardAllowed(bankCard, idCardTypes));
+
+            // Step two: the whole reply is accepted, so store it. Only plain assignments belong
+            // here, because anything that can throw would leave the object half filled.
+            mBankCard = bankCard;
+            mAgreements = agreements;
             mIdentityVisible = identityVisible;
             mIdentityEditable = identityEditable;
             mIsPassSet = isPassSet;
-
-            // Must run after mBankCard is assigned, because it writes onto the card.
-            parseIDTypeJson(jsonObject);
+            mIDCardTypes = idCardTypes;
+            mCurrentCardInfo = currentCardInfo;
         }
         AppMethodBeat.B(62632);
     }
@@ -85,8 +98,11 @@
      * Rules: the bank name and tail number must be non-empty, the type must pass
      * isValidBankCardType, a type 2 card must send both the needValidPeriod and needCvv2 flags,
      * and coveredName and coveredIdCard must both be present or both be empty.
+     *
+     * Static, like the other helpers of doParse, so that it cannot write a field before the whole
+     * reply is accepted.
      */
-    private void checkIsValidData(BriefBankCard bankCard) throws ResultException {
+    private static void checkIsValidData(BriefBankCard bankCard) throws ResultException {
         AppMethodBeat.x(62650);
         if (!AmountFormatter.isAllNotEmpty(bankCard.mBankName, bankCard.mCardTailNum)) {
             ResultException resultException = new ResultException(
@@ -126,21 +142,28 @@
     }
 
     /**
-     * A missing or empty certType falls back to the default ID type. Several ID types are allowed
-     * only when the list is non-empty and no covered name or ID is set. For example, 2 types with
-     * both covered values empty gives true, and any covered value gives false.
+     * Returns the current ID type of the reply without storing it. A missing or empty certType
+     * falls back to the default ID type.
      */
-    private void parseIDTypeJson(JSONObject jsonObject) throws PaymentException {
+    private static IDCardInfo parseCurrentCardInfo(JSONObject jsonObject) throws PaymentException {
         AppMethodBeat.x(62672);
-        mIDCardTypes = IDCardInfo.parseFromJson(jsonObject);
         String certType = jsonObject.optString("certType");
-        mCurrentCardInfo = TextUtils.isEmpty(certType) ? IDCardInfo
+        IDCardInfo currentCardInfo = TextUtils.isEmpty(certType) ? IDCardInfo
                 .createDefaultIDCardInfo(BundleApplication.getAppContext())
                 : IDCardInfo.createIDCardInfo(BundleApplication.getAppContext(), certType);
+        AppMethodBeat.B(62672);
+        return currentCardInfo;
+    }
 
-        mBankCard.setMutiTypeIDCardSupported(mIDCardTypes.size() > 0
-                && TextUtils.isEmpty(mBankCard.mCoveredIdCard)
-                && TextUtils.isEmpty(mBankCard.mCoveredName));
-        AppMethodBeat.B(62672);
+    /**
+     * Several ID types are allowed only when the list is non-empty and no covered name or ID is
+     * set. For example, 2 types with both covered values empty gives true, and any covered value
+     * gives false.
+     */
+    private static boolean isMutiTypeIDCardAllowed(BriefBankCard bankCard,
+            ArrayList<IDCardInfo> idCardTypes) {
+        return idCardTypes.size() > 0
+                && TextUtils.isEmpty(bankCard.mCoveredIdCard)
+                && TextUtils.isEmpty(bankCard.mCoveredName);
     }
 }
